The reply from the ad server includes the number of points a user earns by jumping to a game (addgp). The class reads this value but never shows it, so the dialog gives the user no reason to tap. The class already has digit buffers, font sizes and a digit-drawing routine that nothing calls. Let the game supply its digit images and the user's current point total. The dialog should then show the award, and the total if one was supplied, below the game buttons. Values must stay within the three digits the dialog can draw. A game that supplies no images should see the same dialog as today.

Today getConnect stores the server's addgp value in mAddPoint. After that nothing reads it. The same holds for mSumPoint, the two digit buffers, mNumLargeImage and mNumSmallImage, the FONT_* sizes, setNumLayout and dip2px. The drawing parts of a points display exist, but show() never uses them. It inflates the layout, fills the table with the game buttons and opens the dialog. The award is the one piece of server data the user would care about, and it never reaches the screen.

A second reason nothing can be drawn is that mNumLargeImage and mNumSmallImage are declared and never assigned. They stay null for the life of the instance. This class has no drawable for the digits 0 to 9; the only drawables it names are the three button images. So the images have to come from the game. I will add a public setter that takes two arrays of resource ids, large and small, for the digits 0 to 9 in order, and copies them into those fields. A second small setter takes the user's current total and puts it in mSumPoint. Both are optional. The Main code only calls initialize, setUserParam, checkAdvUser, proc, isEnableAdv and showAdvDialog, and nothing about those calls changes.

setNumLayout indexes resImage by digit value, so an array with fewer than ten entries would throw inside show(). That runs inside a Runnable posted to the handler, where nobody catches the exception. I check the length once in the setter instead. An array whose length is not exactly ten is logged with BsLog.warning and treated as absent. A null array is also treated as absent. Each array is cloned so the caller cannot change it after the check. The large and small sets are independent, so a game may supply only one.

The digit routine has its own limit. MAXNUM is 3, and calcPos starts with the divisor 10 to the power MAXNUM-1, which is 100. If setNumLayout were given 1234, the first step would store 1234/100 = 12 into data[2], and resImage[12] would be out of range. A negative value would store negative digits and fail the same way. Any server reply or caller value can reach this, so setNumLayout will clamp before calling calcPos. Negatives become 0, and anything above the largest three-digit value becomes that value. I express that value as a constant derived from MAXNUM (10 to the power MAXNUM, minus 1) so the two cannot drift apart. With the clamp, 1234 becomes 999. calcPos then fills 9, 9, 9 and returns 2, so three nines are drawn. The calcPos doc gains a line stating the range it expects.

I considered the other path the file hints at. CENTER_LAYOUT_OFFSET_X suggests placing the digits as an overlay at a fixed offset inside the FrameLayout root. That depends on artwork in the smartpass_adv layout, which this class has no hold on, and an offset that works for one image would be wrong for another. The table already lays out rows: the CROSSWORD row is a TableRow with CENTER_HORIZONTAL gravity and a top margin of 5 pixels. Appending rows built the same way keeps the new content below the buttons and centred, and it follows the pattern setWebAppJumpButton already uses. So show() calls a new step right after setWebAppJumpButton. That step appends up to two rows to the same table.

The award row holds a horizontal LinearLayout filled by setNumLayout with the large digits. Each digit is sized dip2px(FONT_LARGE_X) by dip2px(FONT_LARGE_Y). The row is added only when mAddPoint is above zero and the large images were supplied. A zero award is left out rather than drawn as a lone 0, because an advert promising nothing is worse than no figure. The total row uses the small digits at FONT_SMALL_X by FONT_SMALL_Y. It is added only when the caller supplied a total that is zero or more and the small images exist. I give the two rows top margins of 5 and 3 pixels, in line with the 5-pixel gap above the CROSSWORD row.

For mSumPoint, zero is a valid total, so it cannot double as "not supplied". I initialise the field to -1 and document that a negative value means no total. The setter accepts a negative value, which hides the row again. This is the only change to an existing initialiser. Nothing reads mSumPoint today, so nothing else is affected.

There is a stale-data risk. getConnect assigns mAddPoint only when a reply parses that far. If a later request fails before that point, the old award would stay in the field. The Main code calls isEnableAdv whenever proc returns true, including after ERROR, and isShowDialog keeps its value from the last good reply. So a dialog built after a failed retry could show an award the server never sent this time. I reset mAddPoint to 0 in getInit, right after the cancel and before the new request goes out. A failed request then shows no award row at all. Nothing read mAddPoint before, so this reset changes nothing else. sessionId, service and isShowDialog keep their current behaviour, which resetParam's comment describes.

Take a reply with addgp 57, with large images supplied and no total. Today the dialog shows the three buttons and nothing else. With the new lines, calcPos fills mAddPointArray with 7, 5, 0 and returns 1. setNumLayout adds the images for 5 and then 7, and a centred row reading 57 appears under the CROSSWORD button. Now take addgp 0 with a total of 120 and both image sets supplied. No award row is added. The total row draws 1, 2, 0: calcPos sets data[2] to 1 and nPlace to 2, then data[1] to 2 and stops, leaving data[0] at the 0 it was cleared to, and returns 2.

The digit buffers are reused on each show, which is safe because calcPos clears them first. setNumLayout hands the same LayoutParams object to every ImageView in a row, as it already did. The clamp lives in setNumLayout rather than in the row builder, so any later caller of the routine is covered as well.

A game that calls neither setter keeps both image arrays null, so no row is added. The table then holds exactly the two button rows it holds now, and the dialog, its listeners and the END transitions behave exactly as before. The request body still carries debug, uid and carrier, and the reply is parsed the same way. The only parsing-side change is the reset in getInit, so the server contract is untouched.

I also update the comments that the change makes incomplete. The show() doc now mentions the point rows. The mAddPoint and mSumPoint fields and the image arrays gain comments explaining when each row appears. The setNumLayout doc mentions the clamp. The getConnect comment notes that addgp feeds the award row.

A test should cover setNumLayout with 0, 7, 57, 100, 999, 1000 and -5, checking that the child image count is 1, 1, 2, 3, 3, 3 and 1. The setter should reject arrays of length 9 and 11 and accept length 10. A reply with addgp 0 should add no award row. After a successful reply with addgp 30 followed by a failed request, the next dialog should show no award. Without images, the table should have exactly two children.

@@ -88,6 +88,14 @@
 
     private static final int CENTER_LAYOUT_OFFSET_X = 86;
     private final static int MAXNUM = 3;
+    /**
+     * Largest value MAXNUM digits can draw; setNumLayout clamps anything above it.
+     */
+    private static final int MAX_POINT = (int)Math.pow( 10, MAXNUM ) - 1;
+    /**
+     * Number of digit images a set must hold, one for each digit 0 to 9.
+     */
+    private static final int NUM_IMAGE_COUNT = 10;
 
     /**
      * Created when the class loads, so get never returns null, but its fields stay null until
@@ -125,7 +133,15 @@
      */
     private boolean isShowDialog = false;
 
-    private int mSumPoint;
+    /**
+     * The user's current total supplied by setUserPoint; a negative value means none was supplied
+     * and the total row is left out of the dialog.
+     */
+    private int mSumPoint = -1;
+    /**
+     * Points the server awards, read from the addgp field of the reply and cleared when a new
+     * request starts; the award row is shown only when this is above zero.
+     */
     private int mAddPoint;
     /**
      * Digit buffers sized MAXNUM for calcPos, least significant digit at index 0.
@@ -140,6 +156,10 @@
     private boolean mIsShowing = false;
     private boolean mIsJumpApp = false;
 
+    /**
+     * Digit images indexed by digit value, supplied by setPointImages. The large set draws the
+     * award and the small set the total; while a set is null its row is left out of the dialog.
+     */
     private int[] mNumLargeImage;
     private int[] mNumSmallImage;
 
@@ -177,6 +197,35 @@
     public void setUserParam( String uid, int car ){
         userId = uid;
         carrierId = car;
+    }
+
+    /**
+     * Supplies the digit images used to draw points in the dialog. Each array must hold exactly
+     * ten resource ids, for the digits 0 to 9 in order, and is copied. A null array or one of any
+     * other length is treated as absent, and the matching row is then left out of the dialog.
+     */
+    public void setPointImages( int[] largeImages, int[] smallImages ){
+        mNumLargeImage = copyNumImages( largeImages, "large" );
+        mNumSmallImage = copyNumImages( smallImages, "small" );
+    }
+
+    /**
+     * Sets the user's current point total, drawn with the small digits under the award; a
+     * negative value hides the total row again.
+     */
+    public void setUserPoint( int sumPoint ){
+        mSumPoint = sumPoint;
+    }
+
+    private static int[] copyNumImages( int[] images, String name ){
+        if( images == null ){
+            return null;
+        }
+        if( images.length != NUM_IMAGE_COUNT ){
+            BsLog.warning(TAG, "setPointImages() " + name + " images length=" + images.length);
+            return null;
+        }
+        return images.clone();
     }
 
     /**
@@ -295,7 +344,8 @@
 
     /**
      * Inflates the dialog layout and fills its table with one button per entry in
-     * webAppJumpButtons. The flow ends with END whether the user taps the base view or cancels by
+     * webAppJumpButtons, followed by the point rows that setPointLayout decides to show.
+     * The flow ends with END whether the user taps the base view or cancels by
      * touching outside or pressing back.
      */
     private void show(){
@@ -308,6 +358,7 @@
 
         TableLayout table = (TableLayout)layout.findViewById(R.id.appTable);
         setWebAppJumpButton(inflater, table);
+        setPointLayout(table);
 
         layout.findViewById(R.id.base).setOnClickListener(
                 new View.OnClickListener() {
@@ -349,6 +400,10 @@
     {
         // 通信中キャンセル.
         mBsHttp.cancel();
+
+        // 前回の獲得ポイントをクリア
+        // A failed request must not leave the previous reply's award to be drawn in the dialog.
+        mAddPoint = 0;
 
         String getURL = URL_REL;
 
@@ -388,6 +443,7 @@
                     // mistyped key throws and the reply is treated as an error, though fields read
                     // before the failure keep their new values.
                     isShowDialog = (json.getInt("show") == 1);
+                    // addgp is the award drawn with the large digits in the dialog.
                     mAddPoint = json.getInt("addgp");
                     sessionId = json.getString("ssid");
                     service = json.getString("service");
@@ -458,10 +514,11 @@
     /**
      * Adds one ImageView per digit of points, most significant first, taking the image from
      * resImage indexed by the digit value. For 57, calcPos fills pointsArray with 7, 5, 0 and
-     * returns 1, so the loop adds the images for 5 and then 7.
+     * returns 1, so the loop adds the images for 5 and then 7. Points are first clamped to 0 to
+     * MAX_POINT, so 1234 draws 999 and a negative value draws 0.
      */
     private void setNumLayout( int points, int[] pointsArray, int[] resImage, LinearLayout layout, LinearLayout.LayoutParams params ){
-        int count = calcPos( pointsArray, points );
+        int count = calcPos( pointsArray, clampPoint( points ) );
 
         for( int j=count; j>=0; j-- ){
             ImageView imageview = new ImageView(mContext);
@@ -541,6 +598,58 @@
 
     }
 
+    /**
+     * Appends the point rows below the game buttons. The award row uses the large digits and is
+     * added only when the server awarded more than zero points; the total row uses the small
+     * digits and is added only when the caller supplied a total. A row whose images were not
+     * supplied is left out, so without setPointImages the table holds only the button rows.
+     */
+    private void setPointLayout( TableLayout table ){
+        if( mAddPoint > 0 && mNumLargeImage != null ){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dip2px(FONT_LARGE_X), dip2px(FONT_LARGE_Y));
+            table.addView( createPointRow( mAddPoint, mAddPointArray, mNumLargeImage, params, 5 ) );
+        }
+        if( mSumPoint >= 0 && mNumSmallImage != null ){
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    dip2px(FONT_SMALL_X), dip2px(FONT_SMALL_Y));
+            table.addView( createPointRow( mSumPoint, mSumPointArray, mNumSmallImage, params, 3 ) );
+        }
+    }
+
+    /**
+     * Builds one centred row holding the digits of points, laid out like the second button row
+     * with the given top margin in pixels.
+     */
+    private TableRow createPointRow( int points, int[] pointsArray, int[] resImage, LinearLayout.LayoutParams params, int topMargin ){
+        TableRow tableRow = new TableRow(mContext);
+        TableLayout.LayoutParams rowLayoutParams = new TableLayout.LayoutParams();
+        rowLayoutParams.setMargins(0, topMargin, 0, 0);
+        tableRow.setLayoutParams(rowLayoutParams);
+        tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout numLayout = new LinearLayout(mContext);
+        numLayout.setOrientation(LinearLayout.HORIZONTAL);
+        setNumLayout( points, pointsArray, resImage, numLayout, params );
+        tableRow.addView(numLayout);
+
+        return tableRow;
+    }
+
+    /**
+     * Keeps points within what MAXNUM digits can draw: negatives become 0 and anything above
+     * MAX_POINT becomes MAX_POINT, so calcPos never stores a digit above 9.
+     */
+    private static int clampPoint( int points ){
+        if( points < 0 ){
+            return 0;
+        }
+        if( points > MAX_POINT ){
+            return MAX_POINT;
+        }
+        return points;
+    }
+
     private void setWebAppJumpButtonGetFlag(String appname){
         for(WebAppJumpButton button : webAppJumpButtons){
             if(button.appName.equals(appname)) button.isGotInst = true;
@@ -563,6 +672,7 @@
      * data[MAXNUM-1]の桁が一番大きい桁になる<br>
      * return値としては０でない最上位の桁の位置を返す<br>
      * 値が０の場合にはdataはすべて０になりreturnも０になる<br>
+     * nLen must lie between 0 and MAX_POINT; setNumLayout clamps it before calling.<br>
      * @return 最上位桁の位置
      */
     private int calcPos( int[] data, int nLen ){
